Sending a complaint about a voting takes several network steps: create, upload the attachments, update, publish. If any step after the creation fails and the user taps send again, everything starts over. A second complaint is created and every file is uploaded again, while the first one stays behind unpublished.

A repeated send should continue with the complaint that already exists. It should skip attachments that already went through, and use the text, visibility choice and attachment list as they are at that moment. A different voting, or a send after successful publication, must still start a new complaint.

Every send today begins in the same place. publishComplaintClick calls onSendClick when allCorrect is true, and onSendClick does nothing except call createComplaint. The id of the new complaint reaches the success callback as `it` and is handed to the next step as an argument. The view model never stores that id, so once the chain stops, nothing records that a complaint exists.

That is harmless when every step succeeds, but the chain consists of separate network calls and any of them can fail. launchUI presumably reports the failure and leaves the user on this screen with the text and the attachments still in place. The natural reaction is to tap send again, and that tap runs createComplaint a second time.

Suppose there are two attachments, a.jpg and b.pdf, the creation returns id 71, a.jpg uploads and b.pdf fails. Under the present lines the next tap creates another complaint, say 72, and uploads both files to it. Complaint 71 stays on the server with one uploaded file and is never published. Each further failure leaves one more such complaint behind.

What is missing is a small piece of state describing how far the submission got. I keep two things: createdComplaintId, which is set in the success callback of the creation, and uploadedFiles, which maps each attachment to the response of its upload. With these, onSendClick can choose between creating a complaint and continuing with an existing one. In the example, the second tap finds id 71, uploads only b.pdf, updates 71 with both responses and then publishes it.

I considered storing only the id and uploading all files again on each attempt. That would stop the duplicate complaints, but a user on a poor connection with several large files would pay for the finished ones every time, and complaint 71 could receive the same file twice. Because uploadAttachments already builds one lambda per attachment, each lambda can store its own response as soon as it arrives. A partial failure therefore keeps whatever succeeded.

The success callback of the list form of launchUI is too late for this purpose, because it presumably runs only when all uploads have succeeded. Storing the response inside the lambda raises a threading question, since launchUI probably runs these lambdas off the main thread, perhaps several at once. I therefore wrap the map with Collections.synchronizedMap. The cast to FileSendingResponseModel makes the same assumption as the present cast of the whole result list, only per element.

The map is keyed by identity. ComplaintSendAttachmentPreviewItem may well compare by value, and then two separate picks of the same file would share one entry, so one upload response would stand for both. With an IdentityHashMap each picked item has its own entry. If the user removes an item after it was uploaded, its entry remains in the map, but that does no harm: the list for the update is built by walking attachmentList, so a removed item is simply never looked up.

A continued send must not go straight to publishing, even when no upload is pending. The user may have corrected the text, switched the visibility to neighbours or removed an attachment between the two taps, and complaint 71 still holds the earlier values. So the continuing branch always goes through uploadAttachments, which calls updateComplaint directly when nothing is pending. Take a complaint without attachments whose publishing fails, after which the user extends the text: today the next tap creates a second complaint with the new text, whereas the new lines update the first one with it and then publish it.

In that last case updateComplaint receives an empty list, which the present flow never passes, because the update runs only when there are attachments. An empty list is the correct value, since it also covers the user who removes every attachment after a failed publish. Whether the server treats it as "no files" still has to be checked. The first attempt without attachments keeps its short path and publishes immediately after the creation.

The list passed to updateComplaint now follows the order of attachmentList instead of the order in which launchUI collects the results. The two orders are probably the same today. On a continued send the collected results would cover only the files of that attempt, so they cannot be the source any more. The comment in updateComplaint, which says that it resends the same values as the creation, also stops being true and has to describe the current values instead.

The stored progress must end at the right moments. After publishing succeeds, resetSubmission clears both fields before the success dialog opens, so a later send creates a new complaint as it does now. initData clears them as well when the incoming voting has a different id from the one held in votingData. The fragment calls initData with the voting from its parent view model, and if its view is recreated for the same voting, the ids match and the progress survives. On the very first call votingData is empty, so the reset runs on empty state and changes nothing.

The tap metric needs care. createComplaint reports create_complaint_screen_create_tap, and a continued send no longer passes through that function. I move the report to onSendClick, which is the step every send goes through, so each tap is still counted once whichever branch it takes. For a first attempt the event is reported just before the creation starts, as it is today.

One case stays imperfect. If the server publishes the complaint but the response is lost, the view model believes that the complaint is still pending, and the next tap tries to update a published complaint. The server may refuse that, and the user then sees an error instead of filing a duplicate. I accept this, because a refusal is easier to recover from than two published complaints about the same voting, and leaving the flow probably discards the view model along with the stored id.

A test should use fake use cases and pin down the sequence of calls. With two attachments and the second upload failing once, two sends must give one creation, one upload of the first file, two attempts for the second, and an update carrying both responses for the created id. A second test should fail the publishing once without attachments, change the description, and expect an update with the new text and an empty list before the second publish. Two shorter ones should check that a send after success creates a new complaint, and that initData discards the progress for a different voting but keeps it for the same one.

@@ -3,7 +3,9 @@
  * attachment list and the neighbours-visibility flag, checks the text length, and then chains the
  * network calls. publishComplaintClick checks allCorrect, createComplaint creates the complaint,
  * and with attachments uploadAttachments and updateComplaint add the uploaded files before
- * publishComplaint. With no attachments it publishes directly. A success dialog then routes to the
+ * publishComplaint. With no attachments it publishes directly. If a step after the creation fails,
+ * the next send continues with the complaint that already exists: it uploads the attachments still
+ * missing, updates the complaint and publishes it. A success dialog then routes to the
  * complaint details or the complaints list. initData must run first, because allCorrect gets its
  * value only from the source added there and pollId is force-unwrapped from votingData.
  */
@@ -36,6 +38,8 @@
 import com.tornebex.service.home.ui.entities.complaints.send.edit.ComplaintSendAttachmentPreviewItem
 import com.tornebex.service.home.ui.entities.utils.Limits
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.obvera.metrics.interfaces.YaMetrica
 
 class ComplaintVotingStepTwoViewModel(
@@ -89,7 +93,23 @@
      */
     val startFromStepTwo = MutableLiveData(false)
 
+    /** SUBMISSION PROGRESS */
+    /**
+     * Id of the complaint that was created for the current voting but is not published yet, or
+     * null when there is none. The next send continues with it instead of creating another one.
+     */
+    private var createdComplaintId: Long? = null
+    /**
+     * Upload responses for createdComplaintId. Keyed by attachment instance, so two picks of the
+     * same file stay separate, and synchronized, because uploads may finish off the main thread.
+     */
+    private val uploadedFiles = Collections.synchronizedMap(
+        IdentityHashMap<ComplaintSendAttachmentPreviewItem, FileSendingResponseModel>()
+    )
+
     fun initData(data: Voting, startFromStepTwo: Boolean = false) {
+        // Progress survives a recreated view, but never carries over to another voting.
+        if (votingData.value?.id != data.id) resetSubmission()
         this.votingData.value = data
         this.startFromStepTwo.value = startFromStepTwo
 
@@ -186,11 +206,26 @@
     }
 
     fun onSendClick() {
-        createComplaint()
+        yaMetrica.reportEvent("create_complaint_screen_create_tap")
+        val pendingComplaintId = createdComplaintId
+        if (pendingComplaintId == null) {
+            createComplaint()
+        } else {
+            // An earlier attempt failed after the creation. The text, the visibility or the
+            // attachments may have changed since, so this path always updates before publishing.
+            uploadAttachments(pendingComplaintId)
+        }
+    }
+
+    /**
+     * Forgets the unpublished complaint and its uploads, so the next send creates a new one.
+     */
+    private fun resetSubmission() {
+        createdComplaintId = null
+        uploadedFiles.clear()
     }
 
     private fun createComplaint() {
-        yaMetrica.reportEvent("create_complaint_screen_create_tap")
         // disableLoadingAfterCompleting = false keeps the loading state through create, upload and
         // update; only publishComplaint uses launchUI's default for this flag.
         launchUI(
@@ -208,6 +243,8 @@
                 )
             },
             {
+                // Remembered before the next step starts, so a failure there can be continued.
+                createdComplaintId = it
                 // Branches on attachments: an empty or null list publishes at once, otherwise
                 // files are uploaded before publishing.
                 if (attachmentList.value.isNullOrEmpty())
@@ -220,30 +257,47 @@
     }
 
 
+    /**
+     * Upload responses of the attachments currently in the list, in list order. Attachments that
+     * were removed after their upload are left out.
+     */
+    private fun getAttachedFiles(): List<FileSendingResponseModel> =
+        attachmentList.value.orEmpty().mapNotNull { uploadedFiles[it] }
+
     private fun uploadAttachments(complaintId: Long) {
-        // Each attachment's bytes are read here, while building the list, but the upload calls are
-        // only wrapped in lambdas to be run later by launchUI.
+        // Attachments with a stored response already reached this complaint in an earlier attempt.
+        val pendingAttachments = attachmentList.value.orEmpty()
+            .filter { uploadedFiles.containsKey(it).not() }
+        if (pendingAttachments.isEmpty()) {
+            updateComplaint(getAttachedFiles(), complaintId)
+            return
+        }
+
+        // Each pending attachment's bytes are read here, while building the list, but the upload
+        // calls are only wrapped in lambdas to be run later by launchUI.
         val getUploadedFiles: MutableList<() -> Any> = mutableListOf()
-        attachmentList.value?.forEach { attach ->
+        pendingAttachments.forEach { attach ->
             val file = FileRequestModel(
                 fileByteArray = fileHelper.convertUriToByte(attach.itemUri!!),
                 mimeType = fileHelper.getMimeType(attach.itemUri),
                 fileName = attach.fileName
             )
 
-            getUploadedFiles.add { uploadFileUseCase(getBuildingIdUseCase(), complaintId, file) }
-        }
-
-        // uploads all attachments, then attaches the results to the complaint
+            getUploadedFiles.add {
+                // Stored per file, so a failure of one upload does not lose the finished ones.
+                val response = uploadFileUseCase(getBuildingIdUseCase(), complaintId, file)
+                uploadedFiles[attach] = response as FileSendingResponseModel
+                response
+            }
+        }
+
+        // uploads the pending attachments, then attaches all stored results to the complaint
         launchUI(
             getUploadedFiles,
             {
-                // The list form of launchUI returns the collected upload results, which are cast
-                // to the response models expected by updateComplaint.
-                updateComplaint(
-                    it as ArrayList<FileSendingResponseModel>,
-                    complaintId
-                )
+                // Uses the stored responses rather than the results of this run, which lack the
+                // files uploaded by an earlier attempt.
+                updateComplaint(getAttachedFiles(), complaintId)
             },
             disableLoadingAfterCompleting = false
         )
@@ -255,8 +309,8 @@
     ) {
         launchUI(
             {
-                // Resends the same description, pollId and hidden flag as the create call, now
-                // with the uploaded files attached.
+                // Sends the current description, pollId and hidden flag, which may differ from
+                // the create call on a continued send, together with the uploaded files.
                 updateComplaintVotingUseCase.invoke(
                     getBuildingIdUseCase(),
                     complaintId,
@@ -289,6 +343,8 @@
                         "length" to complaintDescription.value!!.length
                     )
                 )
+                // The complaint is complete, so a later send must not touch it again.
+                resetSubmission()
                 showSuccessAlertDialog(complaintId)
             }
         )
